A binding holder built from a layout does not give that layout back. The constructor that takes a view group ignores it, the one for the refreshable list ignores its outer layout, and binding a title bar keeps only the three views it finds. Code that receives just the holder therefore cannot hide the whole layout or reach a fourth view in it. Let the holder hand back its layout and look up further views inside it by id. Asking for a view when there is no layout should fail with a message giving the kind. The three slots must keep their present contents.

The holder has three untyped slots, first, second and third, plus kind, and nothing else in which a layout could be kept. That matters because some of the ways to build a holder start from a layout. The five-argument constructor takes a parameter called group and assigns view, otherView and extra, but it never reads group. The constructor that sets kind 4 does the same with its layout parameter: it stores container, list and refreshLayout, and layout is dropped.

The title bar path in bind has the same gap in another form. It looks its views up under rootView and returns a holder of kind 8 with starImage, arrowImage and textView. The returned object has no record of rootView. Anyone who is handed only the holder has to be given the title bar separately in order to hide it or to find another view in it.

Callers already do their part. The rate reminder dialog, for example, passes closeView, button, root and rateText with kind 3, and the trend likes fragment passes its root layout first. They supply the right object and the constructor throws it away, so the remedy belongs in the holder and no call has to change.

I want the layout in a property of its own, root, typed as View?. Putting it in a slot is not an option, because all three slots are taken in each of these cases, and moving their contents would break every reader that casts them by kind. A separate property also means the same thing for every kind, so it needs no cast back to View. I keep its setter private, so that a holder cannot be pointed at a different layout after it is built. The companion object can still set it, which is what bind needs.

I also considered deriving the layout from a slot, by walking up the parents of first or by asking that view for its root view. Neither is dependable. A parent walk has no way of knowing where the bound layout ends, and once the views are attached to a window, the platform's root view is the top of the whole window hierarchy. Recording the object that was passed in is simpler and exact.

Two small methods make the property useful. requireRoot returns a non-null View or throws an IllegalStateException that names the kind. findView takes an id and searches under that root with AppUtils2.findViewByIdRecursive, the same helper bind uses for its own views, so both lookups follow the same rules. It returns View?, and the caller casts the result, just as it does with a slot.

There are two different reasons why a lookup can fail, and I keep them apart. If the layout exists but holds no such id, I expect the helper to return null, since bind already tests its result for null, and findView passes that null on. If the holder has no layout at all, the call itself is a mistake, and a null would look like a missing view, so it throws. Code that really does not know whether there is a layout can read root and test it. A null group is still accepted by the five-argument constructor, and it simply leaves root null.

Take kind 3 with closeView, button, root and rateText. Under the present lines first is closeView, second is button, third is rateText, and the layout cannot be reached from the holder. Under the new lines the three slots hold the same objects, root holds the layout that was passed, and findView can search in it. A holder made with only kind 10, as the device id network code does, is the opposite case: its root is null, and findView on it throws with the text "No root view in binding of kind 10".

In bind, the four-argument constructor receives only slots and a kind, so I set root on the new holder just before returning it. Adding a parameter to that constructor would be the other way, but it is general and its callers may store things that are not views. The holder now keeps a strong reference to the layout. That should rarely extend its lifetime, because an attached child view already refers to its parent, but a holder whose views have been detached will now keep the layout alive for as long as the holder itself lives.

A test should build a holder through each of the two constructors and through bind, and check that root is the very object passed in and that first, second and third are what they are today. It should also check that findView returns a fourth view from the layout and null for an id the layout lacks. Finally, a holder created from kind 10 alone should have a null root and should throw IllegalStateException from both requireRoot and findView, with 10 in the message.

@@ -2,6 +2,9 @@
  * Keeps three untyped slots whose meaning depends on kind, which each constructor sets, so callers
  * must cast first, second and third back to what that kind stored. getPrefs reads the slots as a
  * Context, a cached preference store and a lock, and only kind 12 gets its own toString text.
+ *
+ * A holder built from a layout also keeps that layout in root, apart from the slots, and findView
+ * looks up further views in it. root stays null for a holder that was given no layout.
  */
 package app.binding2
 
@@ -28,6 +31,31 @@
     @JvmField
     var third: Any? = null
     val kind: Int
+
+    /**
+     * The layout this holder was built from. It is not one of the three slots, so it means the same
+     * for every kind and needs no cast back to View. It is null when no layout was given.
+     */
+    var root: View? = null
+        private set
+
+    /**
+     * Returns root for callers that cannot go on without it. A holder that has no layout throws
+     * IllegalStateException, and the message names its kind.
+     */
+    fun requireRoot(): View {
+        return this.root
+            ?: throw IllegalStateException("No root view in binding of kind ".plus(this.kind))
+    }
+
+    /**
+     * Looks up a view of the layout that has no slot of its own, in the same way bind finds its
+     * views. The result is null when the layout holds no view with this id; a holder without a
+     * layout throws as requireRoot does, so the two cases cannot be mixed up.
+     */
+    fun findView(id: Int): View? {
+        return AppUtils2.findViewByIdRecursive(id, requireRoot()) as View?
+    }
 
     /**
      * Double-checked lazy load: an unlocked read of second, then a re-check under the lock held in
@@ -57,11 +85,16 @@
         this.kind = kind
     }
 
+    /**
+     * group is the layout that contains the views. It takes no slot and is kept as root; a null
+     * group leaves root null.
+     */
     constructor(kind: Int, view: View?, otherView: View?, group: ViewGroup?, extra: Any?) {
         this.kind = kind
         this.first = view
         this.second = otherView
         this.third = extra
+        this.root = group
     }
 
     /**
@@ -74,11 +107,15 @@
         this.third = third
     }
 
+    /**
+     * layout is the outermost view and is kept as root, while container, the inner one, has a slot.
+     */
     constructor(layout: ConstraintLayout, container: ConstraintLayout, list: RecyclerView, refreshLayout: SmartRefreshLayout) {
         this.kind = 4
         this.third = container
         this.first = list
         this.second = refreshLayout
+        this.root = layout
     }
 
     constructor(unused: Int, name: String?, items: ArrayList<*>?, data: ByteArray?) {
@@ -107,7 +144,10 @@
                     id = R.id.title_title
                     val textView = AppUtils2.findViewByIdRecursive(R.id.title_title, rootView) as TextView?
                     if (textView != null) {
-                        return BindingHolder(starImage, arrowImage, textView, 8)
+                        val holder = BindingHolder(starImage, arrowImage, textView, 8)
+                        // That constructor takes only slots and a kind, so the layout is set here.
+                        holder.root = rootView
+                        return holder
                     }
                 }
             }
